The list fragment tests feed every request from a static answer queue and a static page-key list that every test in the JVM shares. Nothing empties them between tests and nothing checks that a test used all its answers. A leftover answer would quietly be served to some later fragment. The tests also stop after one load-more. Nobody checks that the key from the second page is passed on, or what happens when a next-page request fails and is retried. Every test should start clean, catch unused answers, and cover longer paging and a failed load-more for both list types.

The test class hosts two small fragments, Plain and Sections. Both answer each request by polling the static ANSWERS queue. Their loadMore records the page key in the static PAGE_KEYS list and then serves the request through refresh. The file's header comment warns that an answer left in the queue is served to the next fragment. But nothing in the class acts on that warning. There is no setup or teardown. The only clearing is the PAGE_KEYS.clear() at the top of each loop pass in firstPageThenNextPage, and ANSWERS is never cleared at all.

That isolation gap is real. Suppose a test queues one answer too many, or fails between queuing and starting. The extra callable stays in ANSWERS, and the next fragment anywhere in the run gets it. The mistake then shows up as a baffling failure in an unrelated test, or as no failure at all. I want every test to begin with both collections empty. I also want a test that leaves an answer unused to fail by itself, because an unused answer means the test's idea of how many requests happen is wrong.

I handle this with a JUnit @Before that clears ANSWERS and PAGE_KEYS, and an @After that counts what is left in ANSWERS, clears both, and asserts the count was zero. I clear before asserting on purpose. If the assertion throws, the leftovers are already gone, so even a failing test cannot poison the next one. The message "answers queued but never requested" says what went wrong. This needs imports for org.junit.After and org.junit.Before next to the existing Test import.

I could have kept per-test clearing only, and added an ANSWERS.clear() where PAGE_KEYS.clear() sits in the loop. That keeps the problem local to the tests I remember to fix, and it hides unused answers instead of reporting them. Teardown covers every test, present and future. The assertion turns the header's warning into a check. The existing per-type PAGE_KEYS.clear() inside the loops stays, because a test that walks both fragment types still needs to reset the key list between them. Its comment changes to describe both layers. The header comment also gets a closing clause saying each test starts empty and fails on an unused answer.

The existing tests both meet the new teardown's check. firstPageThenNextPage queues two pages per type and makes two requests per type, a start and a load-more. emptyAnswerShowsEmptyViewAndFailureShowsErrorView queues exactly one answer per start, as its own comment says. So the new check loosens nothing and adds a constraint they already meet.

The second gap is coverage of paging itself. firstPageThenNextPage stops after one load-more, and the page it loads has a null key. It proves that "p2" from the first page reaches loadMore. It does not prove that the fragment picks up the key from a page it received by loading more. Suppose a fragment kept passing the first page's key forever. It would pass today's test, because there is only ever one key to pass. I want a test that walks three pages, keyed "p2", "p3" and then null. It should assert that PAGE_KEYS ends up as ["p2", "p3"] and that rows accumulate at each step.

For Plain, the pages a, b, then c, then d give 2, 3 and 4 rows. For Sections, I reuse the counting rule that rows() documents: groups plus the children of expanded groups. Section A with a1 and a2 gives 3. Adding B with b1 gives 5, which the existing test already relies on, so new groups arrive expanded. Adding C with c1 and c2 gives 5 + 3 = 8. With today's single-step test, a fragment stuck on "p2" would show ["p2"] and pass. Under the new test, PAGE_KEYS would read ["p2", "p2"] against the expected ["p2", "p3"] and fail.

The third gap is a failed load-more. The existing failure case only covers a failure on the very first request, which must show the error layout inside the empty view. Nothing says what a failure on the second page should do. The sensible behaviour is to keep the rows already shown and not cover them with the error view. The next attempt should ask for the same page again, because the failed request produced no new key.

The new test queues the first page, a throwing answer, and then the last page. It starts the fragment and loads more, which fails. It checks that rows are unchanged (2 for Plain, 3 for Sections) and that the empty view is not visible. Then it loads more again and checks that PAGE_KEYS is ["p2", "p2"] and that the rows reached 3 and 5. If a fragment dropped its key on failure, the retry would record null, or probably not request at all, and the test would catch it.

Waiting works the same way for a failing load-more as for a failing start. start() already waits for STATE_IDLE after the offline answer in the error-view test, so onLoadFailed returns the fragment to STATE_IDLE. That makes the same wait valid after a failing load-more. Whether the base fragment really keeps its rows on a load-more failure still has to be confirmed by running the test. The assertion states the behaviour the list should have.

Three tests now queue pages and load more, so I pull two small helpers out of the existing test body. queue(Object...) adds one callable per page. It keeps the existing comment about each loop pass capturing its own p, since that capture is why consecutive requests get consecutive pages. loadMore(fragment) calls onLoadMore with the fragment's load-more container and waits for STATE_IDLE through TestBackend.waitFor, the same two steps firstPageThenNextPage does inline. The existing test switches to both helpers without any change in what it asserts.

One Java detail matters. Passing pages[i], an Object[], to the varargs parameter hands over the array itself, so each element becomes its own answer. Passing first[i], a single PageListDto, gets wrapped into a one-element array, so it becomes one answer. I also cannot capture the loop index inside a lambda. That is why the failure test queues through queue() rather than writing ANSWERS.add(() -> first[i]). The throwing answer is written inline exactly as in the existing error test.

The edge cases I care about are the ones the new assertions pin. The last page carries a null key and adds its items. A retry after failure reuses the old key. A load-more failure leaves the empty view hidden. Every queued answer is consumed: the three-page test makes three requests for three answers, and the failure test makes three requests for its three answers. The @After check would flag any miscount in these tests as well.

Nothing outside the test class changes. Plain, Sections, Rows, page(), section(), start(), rows(), adapter() and shows() keep their names and behaviour, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * for each request it expects, in order, before the fragment starts. loadMore records the page key
  * it gets in PAGE_KEYS and then serves the request through refresh. Because both collections are
  * static, they are shared by every test in the JVM. An answer left in the queue would be served to
- * the next fragment.
+ * the next fragment, so each test starts with both collections empty and fails if it leaves an
+ * answer unused.
  */
 package com.galvarel.carservice.fragments;
 
@@ -28,6 +29,8 @@
 import com.dorsario.component.ptr.fragments.PullToRefreshAdapter;
 import com.dorsario.component.views.PinnedHeaderExpandableListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,9 @@
     /** The answers the next requests get, in turn. */
     static final Queue<Callable<PageListDto>> ANSWERS = new ArrayDeque<>();
     /**
-     * Page keys passed to loadMore, in call order. The first test clears it for each fragment
-     * type, so the assertion only sees that fragment's request.
+     * Page keys passed to loadMore, in call order. It is empty when each test starts, and a test
+     * that covers several fragment types clears it for each type, so an assertion only sees that
+     * fragment's requests.
      */
     static final ArrayList<String> PAGE_KEYS = new ArrayList<>();
 
@@ -196,6 +200,36 @@
                 && fragment.getEmptyView().findViewById(stateId).getVisibility() == View.VISIBLE;
     }
 
+    /** Queues one answer per page, served in the given order. */
+    private static void queue(Object... pages) {
+        for (Object p : pages) {
+            // Each loop pass captures its own p, so consecutive requests are served consecutive
+            // pages.
+            ANSWERS.add(() -> (PageListDto) p);
+        }
+    }
+
+    /** Asks the fragment for its next page and waits until the background answer has arrived. */
+    private static void loadMore(PullToRefreshBaseListFragment fragment) throws Exception {
+        fragment.onLoadMore(fragment.getLoadMoreContainer());
+        TestBackend.waitFor(() -> fragment.getState() == PullToRefreshBaseListFragment.STATE_IDLE);
+    }
+
+    @Before
+    public void clearRequests() {
+        ANSWERS.clear();
+        PAGE_KEYS.clear();
+    }
+
+    @After
+    public void checkAnswersUsed() {
+        // Clears before asserting, so a failing test does not hand its leftovers to the next one.
+        int unused = ANSWERS.size();
+        ANSWERS.clear();
+        PAGE_KEYS.clear();
+        assertEquals("answers queued but never requested", 0, unused);
+    }
+
     @Test
     public void firstPageThenNextPage() throws Exception {
         Object[][] pages = {
@@ -207,18 +241,14 @@
         int[][] counts = {{2, 3}, {3, 5}};
         for (int i = 0; i < types.length; i++) {
             PAGE_KEYS.clear();
-            for (Object p : pages[i]) {
-                // Each loop pass captures its own p, so the first start is served the first page
-                // and loadMore is served the second.
-                ANSWERS.add(() -> (PageListDto) p);
-            }
+            // The first start is served the first page and loadMore is served the second.
+            queue(pages[i]);
             PullToRefreshBaseListFragment fragment = start((Class<? extends PullToRefreshBaseListFragment>) types[i]);
             assertEquals(types[i].getSimpleName(), counts[i][0], rows(fragment));
 
             // Loading more must pass the key from the first page ("p2") to loadMore, as the next
             // assertion checks.
-            fragment.onLoadMore(fragment.getLoadMoreContainer());
-            TestBackend.waitFor(() -> fragment.getState() == PullToRefreshBaseListFragment.STATE_IDLE);
+            loadMore(fragment);
             assertEquals(Arrays.asList("p2"), PAGE_KEYS);
             assertEquals(types[i].getSimpleName(), counts[i][1], rows(fragment));
             assertTrue(fragment.getEmptyView().getVisibility() != View.VISIBLE);
@@ -240,4 +270,61 @@
             assertTrue(type.getSimpleName(), shows(start(type), R.id.empty_error_view));
         }
     }
+
+    @Test
+    public void eachPageKeyLeadsToTheNext() throws Exception {
+        Object[][] pages = {
+                {page("p2", "a", "b"), page("p3", "c"), page(null, "d")},
+                {page("p2", section("A", "a1", "a2")), page("p3", section("B", "b1")),
+                        page(null, section("C", "c1", "c2"))}};
+        Class<?>[] types = {Plain.class, Sections.class};
+        // Rows after each page. Sections adds C with c1 and c2 last, so 5 + 3 = 8.
+        int[][] counts = {{2, 3, 4}, {3, 5, 8}};
+        for (int i = 0; i < types.length; i++) {
+            PAGE_KEYS.clear();
+            queue(pages[i]);
+            PullToRefreshBaseListFragment fragment = start((Class<? extends PullToRefreshBaseListFragment>) types[i]);
+            assertEquals(types[i].getSimpleName(), counts[i][0], rows(fragment));
+
+            loadMore(fragment);
+            assertEquals(types[i].getSimpleName(), counts[i][1], rows(fragment));
+
+            // The second request must carry the key of the second page, not the first one again.
+            loadMore(fragment);
+            assertEquals(types[i].getSimpleName(), Arrays.asList("p2", "p3"), PAGE_KEYS);
+            assertEquals(types[i].getSimpleName(), counts[i][2], rows(fragment));
+            assertTrue(fragment.getEmptyView().getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesSameKey() throws Exception {
+        Object[] first = {page("p2", "a", "b"), page("p2", section("A", "a1", "a2"))};
+        Object[] last = {page(null, "c"), page(null, section("B", "b1"))};
+        Class<?>[] types = {Plain.class, Sections.class};
+        // Rows before and after the retried page, counted as in firstPageThenNextPage.
+        int[][] counts = {{2, 3}, {3, 5}};
+        for (int i = 0; i < types.length; i++) {
+            String name = types[i].getSimpleName();
+            PAGE_KEYS.clear();
+            // The start gets the first page, the first loadMore fails and the retry gets the last.
+            queue(first[i]);
+            ANSWERS.add(() -> {
+                throw new IOException("offline");
+            });
+            queue(last[i]);
+            PullToRefreshBaseListFragment fragment = start((Class<? extends PullToRefreshBaseListFragment>) types[i]);
+            assertEquals(name, counts[i][0], rows(fragment));
+
+            // A failed next page keeps the rows already shown and shows no error view over them.
+            loadMore(fragment);
+            assertEquals(name, counts[i][0], rows(fragment));
+            assertTrue(name, fragment.getEmptyView().getVisibility() != View.VISIBLE);
+
+            // The failed request brought no new key, so the retry asks for "p2" again.
+            loadMore(fragment);
+            assertEquals(name, Arrays.asList("p2", "p2"), PAGE_KEYS);
+            assertEquals(name, counts[i][1], rows(fragment));
+        }
+    }
 }
